The action bar shown while drive entries are selected always offers the same six actions, whatever is selected. Share is offered when the selection includes a folder, where it makes no sense, and nothing stops the actions from being tapped at a moment when the selection is empty. The callback already knows the three selection kinds the adapters report, but it has no way to be told the current one. The activity should be able to pass in the current selection kind and have the visible actions follow it straight away. Until it does, the menu should look exactly as it does now.

Right now the callback builds its six items once in onCreateActionMode and never touches them again. onPrepareActionMode returns false, which tells the action mode that nothing changed. The menu is therefore fixed for the whole life of the mode. That holds even though the class declares SELECTION_FOLDER, SELECTION_FILE and SELECTION_NONE, which the adapters use to report what kind of selection is current. The activity already compares its currentSelection against these constants. It checks SELECTION_NONE and SELECTION_FOLDER around the point where it starts the mode. So the information exists, but the callback has nowhere to receive it and nothing that reacts to it.

The hook for reacting is the one the action mode already provides. onPrepareActionMode runs after onCreateActionMode and again whenever the mode is invalidated. It is the right place to show, hide, enable or disable items. I want the callback to remember a selection kind and apply it there. That needs three pieces of state. The first is the selection kind itself, a Long so it matches the constants, with null meaning "not told yet". The second is the running ActionMode, so a new kind can trigger invalidate(). The third is a reference to the share item, which is the one item whose visibility depends on the kind.

I considered passing the selection kind through the constructor instead. The activity creates the callback with only the activity today, and that call must keep compiling and behaving the same. The selection also changes while the mode is open, so a value fixed at construction would go stale. A public setter that stores the kind and invalidates the stored mode, if there is one, covers both problems. When the activity never calls it, the kind stays null and nothing changes.

I also considered building the menu conditionally inside onCreateActionMode. That runs only once, so it could not follow later changes. Keeping creation as it is and moving all the conditional behaviour into onPrepareActionMode keeps the two responsibilities apart. The six items keep their titles, icons, listeners and show-as-action settings exactly as they are.

In onPrepareActionMode I turn the kind into a long, using -1 when it is null so that it matches none of the constants. Every item is enabled unless the kind equals SELECTION_NONE. I loop over menu.size() and menu.getItem(i) so I don't need a field per item. The share item is visible unless the kind equals SELECTION_FOLDER. The method now returns true, because it does update the menu. With a null kind it sets every item enabled and share visible, which is exactly the state onCreateActionMode leaves them in. I compare with longValue(), the same way the activity does, so I never compare Long objects by identity.

Some examples. Under the present lines, with a folder selected, the menu shows download, delete, cut and, if there is room, copy, rename and share, all enabled. Under the new lines, after the activity passes SELECTION_FOLDER, the same items are enabled but share is hidden. After it passes SELECTION_NONE, all six items are disabled; share stays visible but greyed out, since the kind is not folder. After SELECTION_FILE, everything is visible and enabled, as today.

For lifecycle, I capture the mode at the top of onCreateActionMode and keep the share item right after it is created. In onDestroyActionMode I clear both the mode and the kind before handing cleanup to resetSelection. That way a call to the setter made during or after teardown will not invalidate a mode that has already ended. It also means a reused callback starts from the neutral state. The activity seems to create a fresh callback each time it starts a mode, so this is probably only defensive, but it costs nothing. Because onPrepareActionMode can only run after onCreateActionMode, the share reference is set by the time it is used.

Nothing else in this file needs to change. The constants keep their names and values, and the fields the listeners use, operation and activity, are untouched. onActionItemClicked still returns false because the listeners handle clicks. The comment in onPrepareActionMode currently says the items stay as created, which will no longer be true, so I rewrite it to describe the new rule. The activity will need a one-line call to the new setter wherever it recomputes currentSelection, followed by the invalidation the setter already performs. That wiring belongs to the activity and is a separate step. Until it happens, the behaviour is identical to today.

A test should pin down several cases. With no kind set, onPrepareActionMode leaves all six items visible and enabled. SELECTION_FOLDER hides only share. SELECTION_NONE disables all items without hiding any. Setting a kind while a mode is active calls invalidate() on that mode. Setting a kind after onDestroyActionMode does not touch the ended mode.

@@ -30,10 +30,35 @@
      * their work.
      */
     protected FileOperation operation;
+    /**
+     * Kind of the current selection, one of the SELECTION_ constants, or null while unknown. It
+     * decides in onPrepareActionMode which items are shown and enabled.
+     */
+    private Long selectionType;
+    /**
+     * The running action mode, kept so that a new selection kind can refresh its items; null when
+     * no mode is active.
+     */
+    private ActionMode mode;
+    /**
+     * The share item, which only applies to files and is hidden while a folder is selected.
+     */
+    private MenuItem shareItem;
 
     public FileListActionCallback(FileListActivity activity) {
         this.activity = activity;
         this.operation = new FileOperation(activity);
+    }
+
+    /**
+     * Records the kind of the current selection, as the adapters report it, and refreshes the
+     * items of the running action mode to match. Passing null shows and enables every item.
+     */
+    public final void setSelectionType(Long type) {
+        selectionType = type;
+        if (mode != null) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -46,6 +71,7 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionmode, Menu menu) {
+        mode = actionmode;
         // Download, delete and cut always show as action buttons; copy, rename and share show only
         // if there is room.
         MenuItem menuitem = menu.add(activity.getString(R.string.ab_download));
@@ -72,19 +98,29 @@
         menuitem.setIcon(R.drawable.ic_share);
         menuitem.setOnMenuItemClickListener(new ShareClickListener(this));
         menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem = menuitem;
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionmode) {
         // Called whenever the mode ends, which hands selection cleanup to the activity.
+        mode = null;
+        selectionType = null;
         activity.resetSelection();
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-        // Returning false reports the menu as unchanged, so the items stay as onCreateActionMode
-        // created them.
-        return false;
+        // Items follow the selection kind: share is hidden while a folder is selected, and every
+        // item is disabled while nothing is selected. An unknown kind leaves all items shown and
+        // enabled, as onCreateActionMode created them.
+        long type = selectionType == null ? -1L : selectionType.longValue();
+        boolean enabled = type != SELECTION_NONE.longValue();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        shareItem.setVisible(type != SELECTION_FOLDER.longValue());
+        return true;
     }
 }
